Tab titles supplied as string resource IDs go stale. The pager adapter turns the IDs into text while it is being built and keeps that text for good, so if the language changes while the adapter lives on, its tabs keep the old wording even when their titles are read again. Titles given as IDs should come back in the language in force when they are requested. Titles given as plain strings, and adapters without titles, must behave as today. It is acceptable that an ID that cannot be resolved now fails on the first title request instead of at construction.

The adapter accepts titles in two forms, a string array or an array of resource IDs. The constructor taking IDs loops over them, calls ViewUtils.getString on each, collects the results in a list and stores them in titles as a String array. The IDs themselves are then dropped. From that moment the adapter cannot tell that its titles ever came from resources, and getPageTitle can only hand out the text captured at construction.

That is the cause of the stale wording. A resource ID is a language-neutral reference, and the point of passing one is that the text is chosen when it is needed. If a screen handles a language change itself and keeps its adapter, every later call to getPageTitle still returns the first language. Calling notifyDataSetChanged does not help either: it makes the pager ask for its pages again, but the titles array behind getPageTitle is never refilled.

Take IDs for two tabs whose English texts are "Works" and "Likes" and whose Spanish texts are "Obras" and "Favoritos". The adapter is built in English, then the language becomes Spanish. Under the present lines getPageTitle(0) looks up position 0 in the stored pair and gives "Works", however often it is asked. Under the new lines the IDs are resolved during that call, so position 0 gives "Obras", and going back to English gives "Works" again.

So I keep the IDs and move the resolving to the moment a title is requested. The alternative the code suggests is to keep the stored strings and refresh them on notifyDataSetChanged. That would tie correct text to one particular notification, and a title read after the language change but before that call would still be wrong. Resolving on request has no such window and leaves no second copy to keep in step.

For each request I resolve the whole ID array rather than the single entry asked for. The lookup goes through DataUtils.getValidItem, which receives the full array and a position, and the rule for a position outside the array probably lives there. The ID array's length is not checked against the number of fragment classes, so such a position can really occur: two IDs with three pages means a request for position 2. Passing a complete array of the same length leaves that decision where it is. The cost is a few extra string lookups per title, which is small for the handful of tabs a pager normally carries.

The array of IDs needs a little care. Today its contents are read during construction, so a caller that reuses or overwrites the array afterwards does not affect the adapter. Holding a bare reference would change that, so I store a clone. A null ID array still fails in the constructor with a NullPointerException, as reading its length does now. What does move is a failure inside ViewUtils.getString: if an ID cannot be resolved, the problem appears at the first title request rather than while the adapter is being created. I accept that, since resolving early only to throw the text away would be wasted work.

The other two ways of building the adapter keep their results. With a string array the ID field stays null, and the same array reference goes to the same lookup. With no titles at all both fields are null and the answer is still the empty string. MineWorksActivity builds its adapter with mTitlesId as the third argument; the signatures do not change, so that call needs no adjustment. The list imports lose their only purpose, and the comments that say IDs are resolved once have to be corrected.

One thing still has to be checked: which resources ViewUtils.getString reads from. It probably uses a shared context, and titles will follow the language only as far as that context does. The adapter also does not announce a language change on its own. Whoever keeps it alive across one still has to make the tabs read their titles again, which I think is rightly the screen's job.

A test should build the adapter from IDs, read a title, switch the language, and expect the new wording from the same instance. It should also overwrite the caller's ID array after construction and see no effect, confirm that an adapter built from strings returns them unchanged after the switch, and confirm that one without titles returns an empty string. A case with fewer IDs than pages is worth adding, comparing the result with what DataUtils.getValidItem gives for an equally short string array.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates each page by reflectively instantiating one BaseFragment class from
  * the given array, so the page count is the array length. Titles come either from a string array
- * or from resource IDs that are resolved once, at construction, through ViewUtils. destroyItem has
+ * or from resource IDs that are resolved through ViewUtils each time a title is asked for, so that
+ * those titles follow the language in force at that moment. destroyItem has
  * an empty body, so the superclass handling of removed pages is skipped. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged makes the ViewPager treat every current page as gone and
  * ask getItem again.
@@ -16,35 +17,35 @@
 import com.jalvetec.framework.utils.ViewUtils;
 import com.jalvetec.standard.ui.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ViewPagerAdapter extends AbsFragmentPagerAdapter {
     private Class<? extends BaseFragment>[] mFragmentClasss;
+    // Titles given as plain text; null when there are none or when they were given as IDs.
     private String[] titles;
+    // Titles given as string resource IDs; null when they were not given that way.
+    private int[] mTitlesId;
 
     public ViewPagerAdapter(FragmentManager fm, Class<? extends BaseFragment>[] fragmentClasss){
         super(fm,fragmentClasss.length);
         mFragmentClasss = fragmentClasss;
     }
 
+    /**
+     * The titles are used exactly as given. Pass resource IDs instead if they have to follow a
+     * language change during the life of the adapter.
+     */
     public ViewPagerAdapter(FragmentManager fm, Class<? extends BaseFragment>[] fragmentClasss, String[] titles){
         this(fm, fragmentClasss);
         this.titles = titles;
     }
 
     /**
-     * Builds its own titles array of the same length as titlesId; that length is not checked
-     * against the number of fragment classes.
+     * Keeps its own copy of titlesId and resolves the IDs only when a title is asked for. The
+     * length of titlesId is not checked against the number of fragment classes.
      */
     public ViewPagerAdapter(FragmentManager fm, Class<? extends BaseFragment>[] fragmentClasss, int[] titlesId){
         super(fm,fragmentClasss.length);
         mFragmentClasss = fragmentClasss;
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < titlesId.length; i++) {
-            strings.add(ViewUtils.getString(titlesId[i]));
-        }
-        titles =  strings.toArray(new String[titlesId.length]);
+        mTitlesId = titlesId.clone();
     }
 
     @Override
@@ -56,7 +57,23 @@
     public CharSequence getPageTitle(int position) {
         // When no titles were supplied, the title is an empty string; otherwise the position is
         // looked up through DataUtils.getValidItem.
-        return titles != null ? DataUtils.getValidItem(titles,position) : "";
+        String[] currentTitles = resolveTitles();
+        return currentTitles != null ? DataUtils.getValidItem(currentTitles,position) : "";
+    }
+
+    /**
+     * Returns the titles as they read now: resource IDs are resolved anew on every call, plain
+     * text is returned as it was given. Returns null when no titles were supplied.
+     */
+    private String[] resolveTitles() {
+        if (mTitlesId == null) {
+            return titles;
+        }
+        String[] resolved = new String[mTitlesId.length];
+        for (int i = 0; i < mTitlesId.length; i++) {
+            resolved[i] = ViewUtils.getString(mTitlesId[i]);
+        }
+        return resolved;
     }
 
     @Override
